A row of the ward set master carries a declared column limit on every field, but nothing ever checks a value against it. Setters store whatever they get, so an over-long code or name, a count with too many digits, or a flag such as "y" or "X" only fails once it reaches the database, and the error gives no hint of which field caused it. Rows should be able to report, before they are saved, every field that breaks its declared limit or that holds a flag other than Y or N. Field behaviour, equality and printing must stay unchanged.

Every field in this value object is annotated with a local name and a `@Length`: six for the ward codes, ten for the two classification IDs and `cpCd`, a hundred for `rgcaWardSetClsfNm`, two hundred for `osetNm`, one for the two Yn flags and `wrknDvsnCd`, five for `sortSqnc`, three for `lineTrnvCyclDdcn` and `enfrNtm`, and ten for `etcCot`. The header comment says it plainly: getters and setters store and return references with no conversion or validation. The annotations describe the columns, but nothing in the class reads them. The only behaviour besides the accessors is `toString`, `equals`, `hashCode` and the empty `encrypt` and `decrypt`.

That leaves a gap in the row's own job. The business layer fills rows through the setters, for instance writing a generated serial into `rgcaWardSetClsfId1`, and hands them to the DAO, which calls `encrypt` and runs an update such as `updateCareActtSetBswr`. A value that does not fit its column is caught only by the database, probably as a generic value-too-large or invalid-number error. By then the row has lost the context of which field was wrong. The Yn flags are worse, because a one-character column happily stores "y" or "X", so a bad flag is never rejected at all.

What I want is a way to ask the row itself which fields break their limits, and a way to stop when any do. I will add a method that returns one message per problem, in field declaration order, and an empty list when the row fits. A second method throws `IllegalStateException` listing every problem, for callers that just want to stop before saving. Neither method changes a field, and the setters stay as they are. That keeps the header's description of the accessors true, and existing callers get exactly what they get today.

I considered reading the `@Length` values by reflection so the limits live in one place. The annotation comes from the framework, though, and nothing in this class shows its retention or the name of its element, so I cannot rely on calling it. Instead I will mirror each limit in a private static final int placed at the top of the class. A comment will say that a change to an annotation has to be repeated there. The existing comment in `hashCode` already tells whoever adds a field to update `hashCode` and `equals` together. I will extend it so a new field also gets a limit constant and a check.

I also chose not to give the new methods bean-style names. Anything starting with `is` or `get` could be picked up as a property by frameworks that map VOs reflectively, which would add a field to mapped output. The method names I use are not read that way. The constants are static, and the reflective `toString` builder skips static fields by default, so printed output stays the same. I will reword the `toString` comment from "every field" to "every instance field" so it stays accurate. `equals` and `hashCode` are untouched, so the new members cannot affect them.

For the String fields the rule is simple: a value longer than its limit is reported with its actual length and the limit. I count `String.length()`, which is characters. Whether the columns behind `rgcaWardSetClsfNm` and `osetNm` count bytes is still to be checked. If they do, a Korean name could pass this check and still overflow, but a character check catches the common cases and never reports a value that fits.

The two flags, `dltnYn` and `asttDlgtYn`, get a different rule from the other String fields. A length check alone would pass "X" and "y", and a length check plus a flag check would report "YY" twice. So these two fields get only the flag check, which requires exactly "Y" or "N" and so implies the length of one. Lower case and padded values such as "Y " are reported on purpose, since comparisons elsewhere probably use exact equality. Because of this the flags need no length constants. `wrknDvsnCd` also has a length of one but is a code rather than a flag, so it gets the ordinary length check.

The BigDecimal fields are the subtle part. The existing comments stress that `equals` and `hashCode` include scale, so "5" and "5.0" are different rows. The limit check must not inherit that. A sort order of "5.0" fits a five-digit column just as well as "5". I will count the digits of `value.toBigInteger().abs()`, which ignores the scale and the sign. So 0.7 counts as one digit, "1E+3" counts as four, and -123 counts as three. I will add a sentence to the `sortSqnc` comment saying this, so nobody assumes the check shares the scale-sensitivity of `equals`.

Null is treated as not set and never reported. A row is often filled only in part, for a query key or one screen's fields, and the limits say nothing about required values. An empty String is also not reported: for the length rule it can never exceed anything, and the flag rule explicitly skips it, since screens commonly send an empty value for an unset flag. Required-field rules belong in the business layer, where the operation is known.

Take a row with `wardCd` "W123456", `sortSqnc` new BigDecimal("123456"), `dltnYn` "y" and everything else null. Today all three values are stored and returned unchanged, and the row goes to the DAO as is. With the new code the list holds three messages in this order: "wardCd: length 7 exceeds 6", "dltnYn: \"y\" is not Y or N", "sortSqnc: 6 integer digits exceed 5". The throwing variant raises `IllegalStateException` with "MnrCareActtSetMstrDVO exceeds its limits: " followed by that list.

A second row with `wardCd` "W12345", `sortSqnc` new BigDecimal("5.0"), `asttDlgtYn` "N" and `etcCot` new BigDecimal("9999999999") gives an empty list, and the throwing variant returns normally. The ten-digit `etcCot` sits exactly at its limit, which shows the comparison is strictly greater-than.

The messages use the Java field names rather than the Korean local names. That keeps the text stable and greppable and avoids duplicating every label in code. The local names stay in the annotations where they are now. The header comment and the class Javadoc will both mention the new check, so the description of the class does not suggest that validation is entirely absent.

Tests should pin down several things. Each String field exactly at its limit passes, and one character over is reported. "Y", "N", null and an empty String pass for both flags, while "y", "X" and "YY" are reported once each. "5" and "5.0" behave alike for `sortSqnc`. A negative value is judged by its digits. Messages come in declaration order. A call to either method leaves `equals`, `hashCode` and `toString` results unchanged for the same row.

@@ -2,7 +2,9 @@
  * Holds one row of a set as a value object: the ward and set-classification Strings that
  * MnrCareActtSetMstrBVO also carries (but without evntTypCd), together with osetNm, group, item
  * and task codes, two flags, wrknDvsnCd and four BigDecimal values. Getters and setters store and
- * return references with no conversion or validation. equals and hashCode walk the same seventeen
+ * return references with no conversion or validation; findLimitViolations() checks the stored
+ * values against the declared column limits only when a caller asks, and requireWithinLimits()
+ * throws when any value breaks them. equals and hashCode walk the same seventeen
  * fields in declaration order, which keeps the two consistent. MnrCareActtSetMstrBVO's list
  * equality and hash are built from these two methods, one row at a time.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,9 +24,33 @@
 
 /**
  * Inherited fields from EHRCommonVO are left out of equals and hashCode, while toString still
- * prints them.
+ * prints them. The declared limits of the own fields can be checked before a row is saved; the
+ * inherited fields are not part of that check.
  */
 public class MnrCareActtSetMstrDVO extends EHRCommonVO{ 
+	/*
+	 * Limits mirrored from the @Length annotation on each field below, used when the row checks
+	 * its own values. A change to an annotation must be repeated here. The two Yn flags have no
+	 * constant: they must hold exactly FLAG_YES or FLAG_NO, which already implies length one.
+	 */
+	private static final int WARD_CD_LENGTH = 6;
+	private static final int RGCA_WARD_SET_CLSF_ID_LENGTH = 10;
+	private static final int RGCA_WARD_SET_CLSF_NM_LENGTH = 100;
+	private static final int ASGM_WARD_CD_LENGTH = 6;
+	private static final int RGCA_WARD_SET_CLSF_ID1_LENGTH = 10;
+	private static final int CP_CD_LENGTH = 10;
+	private static final int OSET_NM_LENGTH = 200;
+	private static final int SORT_SQNC_LENGTH = 5;
+	private static final int RGCA_GRP_CD_LENGTH = 6;
+	private static final int RGCA_ITEM_CD_LENGTH = 6;
+	private static final int RGCA_BSWR_CD_LENGTH = 6;
+	private static final int LINE_TRNV_CYCL_DDCN_LENGTH = 3;
+	private static final int ENFR_NTM_LENGTH = 3;
+	private static final int WRKN_DVSN_CD_LENGTH = 1;
+	private static final int ETC_COT_LENGTH = 10;
+	/** The only values accepted in dltnYn and asttDlgtYn, compared exactly. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	@LocalName("병동코드")
 	@Length(6)
 	private
@@ -35,6 +63,10 @@
 	@Length(100)
 	private
 	String rgcaWardSetClsfNm					;//	정규간호활동병동SET분류명
+	/**
+	 * Expected to hold Y or N. The limit check reports any other non-empty value, including lower
+	 * case or padded ones; null and an empty String count as not set.
+	 */
 	@LocalName("삭제여부")
 	@Length(1)
 	private
@@ -62,7 +94,8 @@
 	/**
 	 * Compared in equals with BigDecimal.equals, which takes scale into account. So a row holding
 	 * new BigDecimal("5") and one holding new BigDecimal("5.0") are not equal, even though their
-	 * numeric values match.
+	 * numeric values match. The limit check, by contrast, counts only the digits before the
+	 * decimal point, so "5" and "5.0" fit the same way there.
 	 */
 	@LocalName("정렬순서")
 	@Length(5)
@@ -80,6 +113,10 @@
 	@Length(6)
 	private
 	String rgcaBswrCd							;//  	정규간호활동업무코드
+	/**
+	 * Same rule as dltnYn: only Y or N is accepted by the limit check, and null or an empty
+	 * String counts as not set.
+	 */
 	@LocalName("보조원위임여부")
 	@Length(1)
 	private
@@ -294,6 +331,88 @@
 	void setEtcCot(BigDecimal etcCot){
 		this.etcCot = etcCot;
 	}
+	
+	
+	/**
+	 * Checks the stored values against the limits declared on the fields, before the row is
+	 * handed on for saving. A String field may hold at most as many characters as its limit,
+	 * dltnYn and asttDlgtYn must hold exactly "Y" or "N", and a BigDecimal field may have at most
+	 * as many digits before the decimal point as its limit, whatever its scale or sign. A null
+	 * field, and an empty String, counts as not set and is not reported. No field is changed.
+	 * Returns one message per problem, in field declaration order, or an empty list when every
+	 * field fits.
+	 */
+	public List<String> findLimitViolations(){
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "wardCd", wardCd, WARD_CD_LENGTH);
+		checkLength(errors, "rgcaWardSetClsfId", rgcaWardSetClsfId, RGCA_WARD_SET_CLSF_ID_LENGTH);
+		checkLength(errors, "rgcaWardSetClsfNm", rgcaWardSetClsfNm, RGCA_WARD_SET_CLSF_NM_LENGTH);
+		checkFlag(errors, "dltnYn", dltnYn);
+		checkLength(errors, "asgmWardCd", asgmWardCd, ASGM_WARD_CD_LENGTH);
+		checkLength(errors, "rgcaWardSetClsfId1", rgcaWardSetClsfId1, RGCA_WARD_SET_CLSF_ID1_LENGTH);
+		checkLength(errors, "cpCd", cpCd, CP_CD_LENGTH);
+		checkLength(errors, "osetNm", osetNm, OSET_NM_LENGTH);
+		checkDigits(errors, "sortSqnc", sortSqnc, SORT_SQNC_LENGTH);
+		checkLength(errors, "rgcaGrpCd", rgcaGrpCd, RGCA_GRP_CD_LENGTH);
+		checkLength(errors, "rgcaItemCd", rgcaItemCd, RGCA_ITEM_CD_LENGTH);
+		checkLength(errors, "rgcaBswrCd", rgcaBswrCd, RGCA_BSWR_CD_LENGTH);
+		checkFlag(errors, "asttDlgtYn", asttDlgtYn);
+		checkDigits(errors, "lineTrnvCyclDdcn", lineTrnvCyclDdcn, LINE_TRNV_CYCL_DDCN_LENGTH);
+		checkDigits(errors, "enfrNtm", enfrNtm, ENFR_NTM_LENGTH);
+		checkLength(errors, "wrknDvsnCd", wrknDvsnCd, WRKN_DVSN_CD_LENGTH);
+		checkDigits(errors, "etcCot", etcCot, ETC_COT_LENGTH);
+		return errors;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem that findLimitViolations reports, so a
+	 * caller can stop before saving a row that would not fit its columns. Returns normally when
+	 * there is none. No field is changed.
+	 */
+	public void requireWithinLimits(){
+		List<String> errors = findLimitViolations();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("MnrCareActtSetMstrDVO exceeds its limits: " + errors);
+		}
+	}
+	
+	/**
+	 * Reports a String longer than max characters. Null never exceeds a limit.
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int max){
+		if (value == null) {
+			return;
+		}
+		if (value.length() > max) {
+			errors.add(name + ": length " + value.length() + " exceeds " + max);
+		}
+	}
+	
+	/**
+	 * Reports a non-empty flag that is neither FLAG_YES nor FLAG_NO, compared exactly.
+	 */
+	private static void checkFlag(List<String> errors, String name, String value){
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			errors.add(name + ": \"" + value + "\" is not " + FLAG_YES + " or " + FLAG_NO);
+		}
+	}
+	
+	/**
+	 * Reports a number with more than max digits before the decimal point. The scale and the
+	 * sign are ignored, so "5" and "5.0" count as one digit and -123 as three.
+	 */
+	private static void checkDigits(List<String> errors, String name, BigDecimal value, int max){
+		if (value == null) {
+			return;
+		}
+		int digits = value.toBigInteger().abs().toString().length();
+		if (digits > max) {
+			errors.add(name + ": " + digits + " integer digits exceed " + max);
+		}
+	}
 
 
 	/**
@@ -308,8 +427,8 @@
 	}
 	
 	/**
-	 * Built by reflection over every field, including inherited ones, so adding a field changes
-	 * the output with no edit here.
+	 * Built by reflection over every instance field, including inherited ones, so adding a field
+	 * changes the output with no edit here. The static limit constants are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -321,7 +440,7 @@
 		// BigDecimal.hashCode also depends on scale, so "5" and "5.0" in sortSqnc,
 		// lineTrnvCyclDdcn, enfrNtm or etcCot give different hashes, which matches equals. Any
 		// field added to the class must be appended both here and in equals to keep the two
-		// consistent.
+		// consistent, and should also get a limit constant and a check in findLimitViolations.
 		return new HashCodeBuilder()
 		.append(this.wardCd)
 		.append(this.rgcaWardSetClsfId)
